When Bluetooth is switched off at the moment askUnlock is called, nothing happens. The adapter name is set, the enabled check fails, and no advertising is ever scheduled. It stays that way until some screen happens to call askUnlock again, so a user who turns Bluetooth on afterwards gets no door unlock. The receiver does contain handling for the adapter turning on, but it never runs.

The wanted behaviour is this: if Bluetooth is off when an unlock is requested, the request stays pending and advertising starts once the user switches Bluetooth on. stop() should cancel that pending wait as well.

Today askUnlock reads the four stored values, checks isEnabled() and then sets the adapter name to ",0,". Only when that is true does it schedule the one-shot timer that calls mSlaverProxy.startAdvertising after 3000 ms. When the adapter is off there is no else branch, so the call ends there. Nothing remembers that an unlock was requested, and nothing later picks it up.

At first sight mGattReceiver seems to cover this. After its switch it checks for BluetoothAdapter.ACTION_STATE_CHANGED and, on STATE_ON, calls initBluetooth and askUnlock again. That block is dead. mGattReceiver is registered through LocalBroadcastManager with an IntentFilter holding only the three PeripheralService actions. The adapter state change is a system-wide broadcast, which LocalBroadcastManager never delivers, and the filter would not match it anyway. So the intended recovery path exists only on paper. The comment at the filter already warns that only those action strings ever reach onReceive.

The fix is a second, ordinary BroadcastReceiver registered with the platform for ACTION_STATE_CHANGED. It should only be registered while an unlock request is waiting for Bluetooth. I don't want a permanent listener. That would restart advertising every time the user toggles Bluetooth, even after stop() or long after anyone asked to unlock. A boolean, mWaitingForBluetooth, records whether the receiver is currently registered. Two small private helpers register and unregister it idempotently, because the platform throws if an unregistered receiver is unregistered.

On STATE_ON the new receiver simply calls askUnlock again. I considered copying the dead block's sequence of initBluetooth plus askUnlock, but initBluetooth registers mGattReceiver with LocalBroadcastManager each time it runs. That would probably add a second registration of the same receiver, giving doubled toasts and a doubled send() on AUTH_ASK. The caller has already run initBluetooth before askUnlock, so only the askUnlock half is needed. Calling askUnlock rather than going straight to the timer has two benefits. The stored community, building, unit and house values are re-read, and the adapter name is set again while the adapter is actually on. The setName(",0,") done while it was off is probably not honoured by the platform.

askUnlock itself gains an else branch that starts the wait, and the enabled branch ends any wait first. That ordering matters on the STATE_ON path. The receiver calls askUnlock from inside its own onReceive, askUnlock finds isEnabled() true, and it unregisters the receiver before scheduling the timer. Unregistering a dynamically registered receiver from within its own onReceive is allowed. The same call also covers a second case: the user enables Bluetooth some other way and a screen calls askUnlock again before the broadcast arrives. Then the stale registration is dropped and advertising is not scheduled twice.

Registration uses mContext.getApplicationContext(), both when registering and when unregistering. The singleton keeps whatever context was passed first, and SettingActivity passes itself. Registering a system receiver on an activity context from an object that outlives the activity would leak it, and the platform would complain when the activity is destroyed. The application context is the same object on both calls, so unregistering matches.

stop() has to undo the new state too. It now calls the unregister helper before mSlaverProxy.stopAdvertising(). Otherwise a stop issued while Bluetooth is still off would leave the listener behind, and turning Bluetooth on later would start advertising after the caller had explicitly stopped. The helper runs first so the wait is cleared even if the proxy call fails. stop() still relies on initBluetooth having set mSlaverProxy, as it did before.

The dead block in mGattReceiver goes away, along with its comment about running after the switch for every action. Keeping it would suggest a second path that does not exist. Removing it changes no behaviour, since it could never be reached. The comment at the IntentFilter gets one more sentence saying that adapter on/off changes are system broadcasts handled separately. The class header and the stop() Javadoc are updated so they describe the wait and its cancellation.

Take an example with building "A" and unit "1" stored. Suppose Bluetooth is off when SettingActivity calls initBluetooth and askUnlock. Today the log line prints, the name is set, and nothing more happens; switching Bluetooth on afterwards changes nothing. With the change, askUnlock registers the state receiver. When the user switches Bluetooth on, STATE_TURNING_ON is ignored and STATE_ON calls askUnlock. That rereads the values, sets the name, unregisters the receiver and, 3000 ms later, advertises the payload built from ",GVS,A1,".

In the second example Bluetooth is on from the start. Behaviour is exactly as today, apart from a stopWaitingForBluetooth call that does nothing because no wait is pending. Now suppose askUnlock is called twice while Bluetooth is off, for instance after two visits to the settings screen. The flag keeps it to one registration, and the single STATE_ON leads to one askUnlock and one timer.

There are some edge cases. If Bluetooth is turned off again after advertising started, nothing re-arms. Only an explicit askUnlock starts a new wait, which matches the current contract that callers drive unlock requests. STATE_OFF and STATE_TURNING_OFF are ignored by the new receiver. The 1000 default for EXTRA_STATE is kept from the old block, so an intent without the extra is ignored. The existing callers' sequence of getInstance, initBluetooth, askUnlock and stop compiles and behaves as before whichever way the test environment reports the adapter. The only difference is that with the adapter off, a receiver is registered and stop removes it.

A test should pin this down. With the shadow adapter disabled, askUnlock should leave exactly one receiver registered for ACTION_STATE_CHANGED, and calling it twice should not add a second. Sending that broadcast with EXTRA_STATE set to STATE_ON while the adapter now reports enabled should unregister the receiver and, once the timer fires, reach startAdvertising. Calling stop() while still waiting should leave no receiver registered, and a later STATE_ON broadcast should schedule nothing.

@@ -2,9 +2,11 @@
  * Turns the phone into a Bluetooth LE peripheral that asks a door controller to unlock.
  * initBluetooth must run first: it fetches the SlaverProxy and registers mGattReceiver for write,
  * connect and disconnect broadcasts. askUnlock then loads the stored community, building, unit and
- * house values and starts advertising after a delay. When the controller writes back, the receiver
+ * house values and starts advertising after a delay; if Bluetooth is off it instead waits for the
+ * adapter to be switched on and then runs again. When the controller writes back, the receiver
  * either shows a success toast or answers an authentication request through send(), which reuses
- * the values askUnlock loaded. stop() undoes the advertising and the receiver registration.
+ * the values askUnlock loaded. stop() undoes the advertising, any pending wait for Bluetooth and
+ * the receiver registration.
  */
 package com.smart.community.cloudtalk.business;
 
@@ -41,6 +43,12 @@
     private String mHouseName;
 
     /**
+     * True while mStateReceiver is registered because askUnlock is waiting for Bluetooth to be
+     * switched on.
+     */
+    private boolean mWaitingForBluetooth;
+
+    /**
      * Only the context from the first call is kept; later calls return the existing instance
      * unchanged.
      */
@@ -62,7 +70,8 @@
         mSlaverProxy = SlaverProxy.getInstance();
 
         // These action strings must match the actions broadcast through LocalBroadcastManager, or
-        // onReceive never sees them.
+        // onReceive never sees them. Bluetooth on/off changes are system broadcasts that never
+        // arrive here; askUnlock listens for those separately while it waits for Bluetooth.
         IntentFilter writeFilter = new IntentFilter("PeripheralService.ACTION_WRITE_REQUEST");
         writeFilter.addAction("PeripheralService.ACTION_CONNECTED");
         writeFilter.addAction("PeripheralService.ACTION_DISCONNECTED");
@@ -88,6 +97,8 @@
         // passed to startAdvertising.
         mBlueadapter.setName(",0,");
         if (isEnable) {
+            // Bluetooth is on now, so any earlier wait for it is over.
+            stopWaitingForBluetooth();
             // A one-shot timer: it fires once after 3000 ms and cancels itself so its thread does
             // not linger.
             final Timer timer = new Timer();
@@ -101,6 +112,9 @@
                     timer.cancel();
                 }
             }, 3000);
+        } else {
+            // Nothing can be advertised yet; askUnlock runs again once the adapter reports STATE_ON.
+            waitForBluetooth();
         }
     }
 
@@ -144,17 +158,23 @@
                         System.out.println(TAG + "[已断开]");
                         break;
                 }
-                // This check runs after the switch for every received action, outside the three
-                // cases above.
-                String action = intent.getAction();
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
-                    switch (blueState) {
-                        case BluetoothAdapter.STATE_ON:
-                            BluetoothBussiness.getInstance(context).initBluetooth();
-                            BluetoothBussiness.getInstance(context).askUnlock();
-                            break;
-                    }
+            }
+        }
+    };
+
+    /**
+     * Registered only while askUnlock is waiting for Bluetooth to be switched on. On STATE_ON it
+     * repeats askUnlock, which finds the adapter enabled, unregisters this receiver and schedules
+     * the advertising.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
+                if (blueState == BluetoothAdapter.STATE_ON) {
+                    System.out.println(TAG + "[蓝牙已打开]");
+                    askUnlock();
                 }
             }
         }
@@ -195,9 +215,29 @@
         return null;
     }
     /**
-     * Reverses initBluetooth and askUnlock; it needs mSlaverProxy from initBluetooth.
+     * Starts listening for the system Bluetooth state broadcast. The application context is used
+     * because this singleton outlives the activity whose context may be stored in mContext.
+     */
+    private void waitForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            mContext.getApplicationContext().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mWaitingForBluetooth = true;
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mWaitingForBluetooth) {
+            mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+            mWaitingForBluetooth = false;
+        }
+    }
+
+    /**
+     * Reverses initBluetooth and askUnlock, including a pending wait for Bluetooth to be switched
+     * on; it needs mSlaverProxy from initBluetooth.
      */
     public void stop() {
+        stopWaitingForBluetooth();
         mSlaverProxy.stopAdvertising();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mGattReceiver);
     }
